In the flash-sale spec list, a header or unit row whose item is not the expected bean keeps the title, count and controls of whatever the recycled row showed before. Such rows should come up blank and not be editable, so nobody reads or changes quantities against the wrong spec.

The adapter binds by item type and then checks the bean class, and neither check has an answer for a mismatch. The comment on the type 0 case says so outright: an item that is not a FlashSaleSpecBean is left unbound and keeps whatever the recycled holder last showed. The type 1 case has the same hole, because its selection styling sits inside the FlashSaleUnitBean check. MultiItemEntity is only an interface, so the list type does not stop another class from returning 0 or 1.

Take a header holder that last showed the title "Red" with a badge of 3, reused for a type 0 item of some other class. Today it still reads "Red" with 3 on the badge, and its quantity controls stay visible if they were. With the change the title is empty, the badge is GONE and ll_change_num is hidden. A unit holder that was last the selected row, showing "Box" and 2, today stays blue and clickable under its new item; afterwards both texts are empty, the row is white and the three controls do not respond. The clickable leftover is the worse one, since a tap would probably be reported for the wrong item.

I give each check an else branch that resets what the normal path sets. Throwing would turn a display fault into a crash. Hiding the whole row view would mean restoring it on every valid bind, and a row that silently vanishes makes positions harder to follow, while setItemSel relies on them. The header background depends only on isShowOperation, so the blank header picks white or grey by that flag. A blank unit row still draws its minus and plus; they are just dead, even if its position is the selected one.

Valid beans take the same path as before, and the clickability and colour of a unit row are set again on each normal bind, so a blanked holder recovers when reused. Both sku fragments call setIsShowOperation(true) and setItemSel, and neither call changes. The comment on the type 0 case becomes false and has to be reworded. A test should bind a valid bean, rebind the same holder to a foreign item of the same type, check that everything is cleared, then bind a valid bean again and check that it shows fully.

@@ -50,8 +50,8 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         switch (item.getItemType()){
             case 0:
-                // A type 0 item that is not a FlashSaleSpecBean is left unbound and keeps whatever
-                // the recycled holder last showed.
+                // A type 0 item that is not a FlashSaleSpecBean is blanked in the else branch, so
+                // that nothing the recycled holder last showed is left on the row.
                 if (item instanceof FlashSaleSpecBean){
                     if (isShowOperation) {
                         helper.getView(R.id.third_spec_head_ll).setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -77,6 +77,11 @@
                     .setVisible(R.id.ll_change_num,isShowOperation)
                     .addOnClickListener(R.id.tv_sub).addOnClickListener(R.id.tv_number).addOnClickListener(R.id.tv_add);
 
+                }else {
+                    helper.getView(R.id.third_spec_head_ll).setBackgroundColor(mContext.getResources().getColor(isShowOperation ? R.color.white : R.color.bg_F2F2F2));
+                    helper.getView(R.id.rtv_msg_tip).setVisibility(View.GONE);
+                    helper.setText(R.id.item_spec_name_tv,"")
+                            .setVisible(R.id.ll_change_num,false);
                 }
                 break;
             case 1:
@@ -101,9 +106,14 @@
                         helper.getView(R.id.tv_number).setClickable(false);
                         ll.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                     }
-
-
-
+                }else {
+                    // Not a unit bean: blank the row and keep it uneditable even when selected.
+                    helper.setText(R.id.item_unit_name_tv,"")
+                            .setText(R.id.tv_number,"");
+                    helper.getView(R.id.tv_add).setClickable(false);
+                    helper.getView(R.id.tv_sub).setClickable(false);
+                    helper.getView(R.id.tv_number).setClickable(false);
+                    helper.getView(R.id.item_ll).setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 }
         }
 
